Code that calls initialize on the Flutter manager can only learn that an engine started. If startup is refused, Flutter is already available, only the reporting branch is taken, or the required authorization text is not found, the manager gives its callers no signal, so a page waiting for the start callback may wait forever.

Let the app register one optional observer that is told when initialization ends without starting an engine, and which of these four causes applies. Apps that register nothing must see no change, and the existing callbacks must keep their meaning.

The manager has good news to share and keeps the bad news to itself. The engineInitSuccessCallBack field is documented as notified in onStart, after the engineStartCallBack handed to initialize, so both notifications hang on an engine really starting. There is no counterpart for a call that finishes without one, and the caller is left to infer that from silence.

Four places end that way. When strategy.isInitFlutter() is false, initialize simply returns. When strategy.isFlutterAvailable() is true, it returns as well, before any engine is marked as being created. The last else branch flushes the timer, calls reportAuthorization and finishes. Finally, the branch that ends in failWith with "hummerAk not found" skips FlutterBoost setup, and its comment already says that the callback passed in is not invoked from there.

That matters because initialize is called from more than one spot: a startup task calls it right after setCallbacks, and a router and a Flutter fragment call it too. A screen that waits for onStart cannot distinguish an engine that is slow from one that is never coming. With the cause in hand, the app can open a native page, or carry on at once if Flutter is already there.

I want this to be an app-wide observer held by the manager, the same shape as engineInitSuccessCallBack, with its own setter. Adding a third parameter to setCallbacks would force the startup task to change for something optional. A separate setEngineNotStartedListener leaves that signature alone, and an app that never calls it keeps a null field.

The other candidate is to have initialize return the outcome. It reads well at the call site, but a return value is lost if failWith throws, which it probably can in some builds, and that is exactly the case where the cause is most useful. It would also alter the signature of a method several places use. An observer can be told before failWith runs, so it hears the cause either way.

Calling the existing engineStartCallBack in the already-available case is tempting too, but I reject it. Its onStart takes an engine, and at that early return there is no engine to hand over. It would also make existing callers run their start code at moments when they get nothing today. A distinct signal keeps onStart meaning what it means now.

The causes need to be told apart, because they call for different reactions. I use an enum with INIT_NOT_ALLOWED, ALREADY_AVAILABLE, NOT_ENABLED and ENGINE_ARGS_MISSING, one per exit. ALREADY_AVAILABLE is the odd one, since it is not a failure: no new engine starts because none is needed. Leaving it out would keep a silent exit, so I include it and say in its comment that it is harmless, which stops a listener from treating every notification as an error.

Take a call where isInitFlutter() gives false. At present the method returns and neither callback hears anything. With the new behaviour a registered listener receives onEngineNotStarted(INIT_NOT_ALLOWED) once, and then the method returns just the same. Now take a call that gets as far as the availability check with isFlutterAvailable() giving true: today it is a bare return, afterwards the listener receives ALREADY_AVAILABLE first. With no listener registered, both calls behave exactly as they do now.

Order deserves care in the two exits that do other work. In the else branch I notify after performanceTimer.flush() and reportAuthorization(), so the existing reporting is finished before foreign code runs and an exception in a listener cannot suppress it. In the missing-text branch I do the reverse and notify before failWith, for the reason already given. The check that leads there and the failure message stay untouched; the observer only learns of the result.

The notification is synchronous, on whichever thread called initialize, and I keep it that way instead of posting it somewhere, since that would add a threading promise nobody asked for. It does mean that a listener calling initialize again from inside the notification could meet the same exit and recurse. I state that in the interface comment. Past outcomes are not replayed, so the setter comment says to register before initialize. Because setupFlutterBoost is public, calling it directly can also produce ENGINE_ARGS_MISSING, and the setter comment covers that as well.

One convention I knowingly leave aside: setCallbacks belongs to a class whose methods begin with a hot-patch dispatch under a numeric id. I do not make up ids for the new setter and the private helper, because such numbers probably have to agree with whatever supplies the patches. They are tiny methods, and a plain body works. The comment at the isInitFlutter exit, which says nothing runs, does need mending, since a listener may now run there.

Tests should pin each exit to its own cause, with exactly one notification per call. The else branch should be checked for order, with reporting before the listener, and the missing-text branch should show the listener being told even when failWith throws. A successful start should leave the listener silent, which follows from notifying only at the four exits. Finally, a run with no listener, and one where it is cleared with null, should pass through every exit without an exception of its own. The strategy comes from a shared instance, so the tests probably need a way to stand in for it, and that has to be checked.

@@ -42,6 +42,10 @@
      * Notified in onStart, after the engineStartCallBack passed to initialize.
      */
     public IEngineInitSuccessCallBack engineInitSuccessCallBack;
+    /**
+     * Optional counterpart of engineInitSuccessCallBack, told when no engine is going to start.
+     */
+    private EngineNotStartedListener engineNotStartedListener;
 
     public static FlutterBoostManager getInstance() {
         IpChange change = $ipChange;
@@ -81,6 +85,22 @@
         this.engineInitSuccessCallBack = initCb;
     }
 
+    /**
+     * Optional and independent of setCallbacks. The listener is told when initialize, or a direct
+     * call of setupFlutterBoost, ends at one of the EngineNotStartedReason cases. Set it before
+     * initialize, because earlier outcomes are not replayed; null removes it.
+     */
+    public void setEngineNotStartedListener(EngineNotStartedListener listener) {
+        this.engineNotStartedListener = listener;
+    }
+
+    private void notifyEngineNotStarted(EngineNotStartedReason reason) {
+        EngineNotStartedListener listener = engineNotStartedListener;
+        if (listener != null) {
+            listener.onEngineNotStarted(reason);
+        }
+    }
+
     public void initialize(AppConfig3 appConfig, IEngineStartCallBack engineStartCallBack) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "770")) {
@@ -98,8 +118,9 @@
         final FlutterSafeStrategy strategy = FlutterSafeStrategy.getInstance();
 
         // When the strategy says not to initialize Flutter, nothing runs, not even the retry
-        // report.
+        // report; only the not-started listener is told.
         if (!strategy.isInitFlutter()) {
+            notifyEngineNotStarted(EngineNotStartedReason.INIT_NOT_ALLOWED);
             return;
         }
 
@@ -109,6 +130,7 @@
 
             // Returns without any setup when the strategy already reports Flutter as available.
             if (strategy.isFlutterAvailable()) {
+                notifyEngineNotStarted(EngineNotStartedReason.ALREADY_AVAILABLE);
                 return;
             }
 
@@ -148,6 +170,8 @@
         } else {
             performanceTimer.flush();
             reportAuthorization();
+            // Told last, so that a throwing listener cannot suppress the reporting above.
+            notifyEngineNotStarted(EngineNotStartedReason.NOT_ENABLED);
         }
     }
 
@@ -198,6 +222,8 @@
         } else {
             // FlutterBoost setup is skipped on this branch, so the callback passed in is not
             // invoked from here.
+            // The listener is told before failWith, so it hears the reason even if failWith throws.
+            notifyEngineNotStarted(EngineNotStartedReason.ENGINE_ARGS_MISSING);
             AssertUtil.failWith("hummerAk not found");
         }
     }
@@ -217,6 +243,40 @@
         FlutterSafeStrategy2.reportRetry("0");
     }
 
+    /**
+     * Why a call ended without starting an engine.
+     */
+    public enum EngineNotStartedReason {
+        /**
+         * The strategy says not to initialize Flutter.
+         */
+        INIT_NOT_ALLOWED,
+        /**
+         * The strategy already reports Flutter as available. This is harmless: no new engine is
+         * needed.
+         */
+        ALREADY_AVAILABLE,
+        /**
+         * The strategy does not ask for fallback and the app config is not enabled.
+         */
+        NOT_ENABLED,
+        /**
+         * The text needed for the engine arguments could not be read or is empty.
+         */
+        ENGINE_ARGS_MISSING
+    }
+
+    /**
+     * Told when no engine is going to start for a call.
+     */
+    public interface EngineNotStartedListener {
+        /**
+         * Runs synchronously on the thread of the call that ended. Do not call initialize from
+         * here, because it may end for the same reason and recurse.
+         */
+        void onEngineNotStarted(EngineNotStartedReason reason);
+    }
+
     public static final class Holder {
         public static final FlutterBoostManager INSTANCE = new FlutterBoostManager();
 
